The category screen test only ever confirms its dialog. Nothing checks that cancelling a filled-in New category or edit dialog leaves the table alone. The edit dialog is only checked for its prefilled name, not its prefilled icon. After the swipe sequence the test counts the remaining rows but never says which ones they are.

I want the test to cover cancelling both dialogs, check the icon shown when editing, and check the names the list shows after saving and deleting. That way a dialog that quietly saves on cancel, or a list that drops the wrong row, gets caught.

The test drives the category screen through its dialog with the `saveIn` helper. `saveIn` takes the latest dialog, writes a name into `dialog_category_name`, sets the spinner selection and presses `BUTTON_POSITIVE`. Every path in `addEditAndSwipeRules` goes through that positive button. The empty-name case is the closest thing to a "nothing happens" check, and it still presses Save. So the behaviour a user relies on most when they change their mind, pressing the other button, is not tested at all. A dialog wired to store its contents on dismiss would pass the current test unchanged.

Two more checks are weaker than they look. When the Shops row is clicked, the test asserts that the edit dialog shows "Shops" in the name field. It says nothing about the spinner, even though the spinner position is what picks the icon. An edit dialog that always opened on position 0 would pass, and then silently reset the icon on the next save.

At the end of the swipe sequence the test asserts `categories()` and `assertEquals(2, list.getChildCount())`. The count alone does not show that the list is showing the right two rows. The table could be correct while the adapter still shows Trees and has dropped Fuel, and the count would still be two.

I want one small helper that reads the rows the user actually sees. It will walk `list.getChildAt(i)` over `getChildCount()` and pass each row's `category_item_name` view to `text(...)`, exactly the way the test already reads single rows. It joins the results with spaces and trims, mirroring how `categories()` formats the table. `listNames` then gives strings like "Default Shops" that sit naturally next to "Default:icm_default Shops:icm_shop". I keep `categories()` as it is. The table and the list are two different things to check, and the content provider query is the source of truth for icon keys.

For cancelling, I split `saveIn` into a part that fills the dialog and a part that presses a button. `fillIn` returns the `AlertDialog` it filled. `saveIn` becomes a one-line call that presses `BUTTON_POSITIVE` on it, and `cancelIn` presses `BUTTON_NEGATIVE`. This keeps `saveIn`'s signature and behaviour exactly as before, so every existing call still fills the name, sets the spinner and saves.

I prefer this to a separate cancel helper that only presses the negative button. A cancel test that never types anything proves little. The point is that a dialog holding a real name and a real icon position still stores nothing. The comment about positions 4 and 7 mapping to icm_shop and icm_gasstation moves to `fillIn`, since that is now where the spinner is set.

The new test, `cancelStoresNothing`, opens the New category dialog and fills it with "Shops" and position 4, then cancels. Today nothing exercises that path. Under the new test the table must read "Default:icm_default" and the list must read "Default", exactly what the fresh screen showed.

It then saves Shops for real, so there is something to edit, and clicks row 1. In that dialog it checks the name and the spinner position, then fills in "Fuel" with position 7 and cancels. The expected result is that the table still reads "Default:icm_default Shops:icm_shop" and the list "Default Shops". That is, neither the rename nor the icon change leaks through.

Finally it reopens the same row and checks that the dialog still shows "Shops" at position 4. This catches a dialog that remembers the cancelled text in some cached view rather than reloading the stored row. It cancels once more so the test leaves no dialog behind.

In `addEditAndSwipeRules` the sharpening is additive. After Shops is saved, the list must read "Default Shops" as well as the table containing Shops. The edit dialog must show spinner position 4 next to the name "Shops". After the three swipes the list must read "Default Fuel" in addition to the existing count of two.

Neither existing check is loosened. The count assertion stays, because it says something slightly different: no stray extra child views. The Default and toast assertions in the swipe sequence are untouched.

There are a few assumptions that still have to be checked against the screen code. The category dialog probably has a negative (Cancel) button that `press(dialog, AlertDialog.BUTTON_NEGATIVE)` can reach the same way the positive one is reached today. The edit dialog probably preselects the stored icon in `dialog_category_spinner`. That is what makes the position-4 assertion meaningful, and if it does not, the test is right to fail. I also rely on the same timing the existing test already relies on. After `saveIn("Fuel", 7)` the current test reads the list row with no `idle()` in between, so `press` evidently leaves the list refreshed. I use the same pattern after cancelling rather than sprinkling extra `idle()` calls.

On edge cases: `listNames` on an empty list returns an empty string, but that never happens here because Default is always present. Rows are read in child order, which is the order the user sees. Because both tests start with only Default, the positions line up with ids: row 1 is the first added category.

The header comment at the top of the class describes adding, editing and swiping. I extend it with a sentence saying that cancelling either dialog is checked to store nothing, so the description keeps matching what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the category screen. It adds and edits categories through the dialog and
  * reads the table back through the content provider to check names and icon keys. It then swipes
- * rows to check which categories can be deleted.
+ * rows to check which categories can be deleted. It also checks that cancelling either dialog
+ * stores nothing, and compares the names shown in the list with the table.
  */
 package pl.zentavio.tahdidsaiarati;
 
@@ -43,15 +44,37 @@
         return names.toString().trim();
     }
 
+    /** Lists the names shown in the rows of the category list, top to bottom. */
+    private static String listNames(ViewGroup list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(text(list.getChildAt(i).findViewById(R.id.category_item_name))).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     /**
-     * The spinner position picks the icon; in the test below positions 4 and 7 give icm_shop and
-     * icm_gasstation.
+     * Fills the latest dialog without pressing any button. The spinner position picks the icon;
+     * in the tests below positions 4 and 7 give icm_shop and icm_gasstation.
      */
-    private static void saveIn(String name, int icon) {
+    private static AlertDialog fillIn(String name, int icon) {
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_category_name)).setText(name);
         ((Spinner) dialog.findViewById(R.id.dialog_category_spinner)).setSelection(icon);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    private static void saveIn(String name, int icon) {
+        press(fillIn(name, icon), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills the dialog like saveIn but then presses Cancel, so nothing should be stored. */
+    private static void cancelIn(String name, int icon) {
+        press(fillIn(name, icon), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static int spinnerPosition() {
+        return ((Spinner) latestDialog().findViewById(R.id.dialog_category_spinner)).getSelectedItemPosition();
     }
 
     /** Drags a finger 200 px to the right over the row. */
@@ -86,10 +109,13 @@
         idle();
         saveIn("Shops", 4);
         assertEquals("Default:icm_default Shops:icm_shop", categories());
+        assertEquals("Default Shops", listNames(list));
 
         list.getChildAt(1).performClick();
         idle();
         assertEquals("Shops", ((EditText) latestDialog().findViewById(R.id.dialog_category_name)).getText().toString());
+        // The edit dialog opens on the stored icon, not on the first spinner entry.
+        assertEquals(4, spinnerPosition());
         saveIn("Fuel", 7);
         assertEquals("Default:icm_default Fuel:icm_gasstation", categories());
         assertEquals("Fuel", text(list.getChildAt(1).findViewById(R.id.category_item_name)));
@@ -112,6 +138,41 @@
         assertEquals("Default:icm_default Fuel:icm_gasstation", categories());
         // Only Trees, which nothing uses, is deleted, and the list shrinks to two rows.
         assertEquals(2, list.getChildCount());
+        assertEquals("Default Fuel", listNames(list));
+    }
+
+    @Test
+    public void cancelStoresNothing() {
+        MainActivity activity = start(MainActivity.class);
+        activity.showScreen(3);
+        idle();
+        ViewGroup list = activity.findViewById(R.id.category_list);
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        // A filled-in New category dialog that is cancelled adds no row.
+        cancelIn("Shops", 4);
+        assertEquals("Default:icm_default", categories());
+        assertEquals("Default", listNames(list));
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        saveIn("Shops", 4);
+        assertEquals("Default:icm_default Shops:icm_shop", categories());
+
+        list.getChildAt(1).performClick();
+        idle();
+        // Cancelling the edit dialog keeps both the old name and the old icon.
+        cancelIn("Fuel", 7);
+        assertEquals("Default:icm_default Shops:icm_shop", categories());
+        assertEquals("Default Shops", listNames(list));
+
+        // Reopening shows the stored values, not the cancelled ones.
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("Shops", ((EditText) latestDialog().findViewById(R.id.dialog_category_name)).getText().toString());
+        assertEquals(4, spinnerPosition());
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
